The trace section around each decoration box can come out unbalanced. Both branches ask whether tracing is in progress once before the decoration box is composed and again afterwards. If tracing starts or stops while the box is composing, the two answers differ. The result is either a start with no matching end, or an end with no start that may close some other open section. The inline comment promises the pair always matches, but today it does not. Start and end should always come in pairs for a single invocation, in both the outlined and the plain branch.

Each branch of invoke does the same thing once the composer has decided the body must run. It checks ComposerKt.isTraceInProgress() and, if that is true, calls traceEventStart with the branch's key and source string. It then builds and calls the decoration box, and afterwards checks ComposerKt.isTraceInProgress() a second time before calling traceEventEnd. The outlined branch has a comment saying start and end are both guarded by isTraceInProgress, "so they stay paired around the decoration box."

That conclusion does not follow from the code. The two guards are two separate calls, and between them sits the whole composition of the decoration box: OutlinedTextFieldDecorationBox in one branch and TextFieldDecorationBox in the other. Whether tracing is in progress is global state that changes whenever a trace is switched on or off. Nothing stops that from happening in the middle of composing a box. The first answer therefore does not fix the second, and the pairing the comment promises holds only when the state stays the same for the whole call.

Two examples show how it goes wrong. Say tracing is off when the body starts and comes on while the outlined box is composing. The first guard is false, so no start is recorded. The second guard is true, so traceEventEnd runs with nothing open for it to close. It probably closes whatever section the enclosing code has open, which corrupts the trace above this call. Now take the reverse case: tracing is on at the start and goes off during the box. traceEventStart(-1881867558, changed, -1, …) runs, the second guard is false, and the section is never closed. The plain branch with key 1565379926 has the same two failure modes.

The fix is to ask once and keep the answer. In each branch I will read ComposerKt.isTraceInProgress() into a local boolean, traced, just before the start guard, and use that local for both the start and the end. With the new lines, the first example gives traced = false, so neither traceEventStart nor traceEventEnd runs, and nothing unbalanced reaches the tracer. The second example gives traced = true, so both run, and the section that was opened gets closed. If the state never changes, the behaviour is the same as today: one read of true gives start and end, and one read of false gives neither.

I looked at other ways to do this. One is to keep the two reads and have the end call check a second condition. That still depends on the global answer staying stable, which is the whole problem. Another is to wrap the box call in try/finally, which would also close the section if composing the box throws. That is a different concern, and it would mean re-indenting both long argument lists. The mismatch the comment gets wrong is the one between two reads of changing state, and a single local fixes exactly that. I am leaving exception handling alone, and I will word the new comment so it does not claim the pair survives an exception.

On scope: the local can have the same name in both branches. Each branch sits in its own braced block, case 0 and default, in the same way that changed, composer and innerTextField are already declared separately in each. I will read the local inside the shouldExecute block, right next to the start guard. That way the skip path, which only calls skipToGroupEnd, does not touch the tracer at all, as it does not today.

There are four places to change. In the outlined branch, I replace the start guard and its comment, and then the end guard. The end guard's text is identical in both branches, so the old-text match has to take in the neighbouring 221184 flags line to be unique. In the plain branch, I replace the start guard, and then the end guard, matched by the neighbouring 24576 line. The outlined comment is rewritten to say that the answer is read once and guards both calls, because the current wording explains the pairing by the two separate guards, which is the flawed reasoning. The plain branch gets a short comment pointing to the same rule, so the two stay in step.

Nothing a caller passes changes. The keys, the source strings, the changed value passed to traceEventStart, and every argument and flag word given to the two decoration boxes all stay as they are. So do the skip test on changed & 0x13 and the merging of the changedInstance result into changed. The only difference a caller could see is in the trace output: an invocation now produces either a matched start/end pair or nothing.

A test should use a tracer whose in-progress answer it can flip from inside the composed box, for example from within the inner field lambda that the box is expected to call. It should check both directions in both branches. When tracing goes from off to on, no end event may be recorded. When tracing goes from on to off, the start must be followed by exactly one end. The test should also check that a steady state, either on or off, records the same events as before.

One edge case remains. A nested composition inside the box can open and close its own sections while this one is open. Because each invocation now closes only what it opened, nesting stays well formed as long as each nested level follows the same rule.

@@ -91,9 +91,11 @@
             // case false goes to shouldExecute together with bit 0. For example, changed = 18
             // passes false, while 2 or 19 pass true.
             if (composer.shouldExecute((changed & 0x13) != 18 ? true : notRequired, changed & 1)) {
-                // Trace start and trace end are both guarded by isTraceInProgress, so they stay
-                // paired around the decoration box.
-                if (ComposerKt.isTraceInProgress()) {
+                // isTraceInProgress is read once and that same answer guards both trace start and
+                // trace end, so they stay paired around the decoration box even when tracing is
+                // switched on or off while the box composes.
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     ComposerKt.traceEventStart(-1881867558, changed, -1,
                         "androidx.compose.material.OutlinedTextField.<anonymous> (OutlinedTextField.kt:589)");
                 }
@@ -133,7 +135,7 @@
                     221184,
                     8192
                 );
-                if (ComposerKt.isTraceInProgress()) {
+                if (traced) {
                     ComposerKt.traceEventEnd();
                 }
             } else {
@@ -154,7 +156,9 @@
                 changed |= composer.changedInstance(innerTextField) ? 4 : sameFlag;
             }
             if (composer.shouldExecute((changed & 0x13) != 18 ? true : notRequired, changed & 1)) {
-                if (ComposerKt.isTraceInProgress()) {
+                // As in the outlined branch, one read guards both trace calls so they stay paired.
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     ComposerKt.traceEventStart(1565379926, changed, -1,
                         "androidx.compose.material.TextField.<anonymous> (TextField.kt:566)");
                 }
@@ -180,7 +184,7 @@
                     24576,
                     8192
                 );
-                if (ComposerKt.isTraceInProgress()) {
+                if (traced) {
                     ComposerKt.traceEventEnd();
                 }
             } else {
